The biometric login prompt only accepts weak biometrics, and its only other way out is the cancel button. Someone who has a PIN, pattern or password on the phone but no enrolled fingerprint or face is reported as unsupported and cannot use the prompt at all.

Callers should be able to opt in to accepting the device's screen lock as well, from a fragment or an activity, and to ask beforehand whether that combination is available. In that mode the subtitle should mention the screen lock, in both languages, and there is no cancel button. Existing calls must behave exactly as they do now.

The support check and the prompt both know about weak biometrics only. isSupportBiometric passes BIOMETRIC_WEAK to canAuthenticate and compares the status with BIOMETRIC_SUCCESS. The prompt info sets a title, a subtitle and a negative button, and never calls setAllowedAuthenticators, so the library falls back to its default, which is biometrics without the screen lock. A caller has no parameter with which to ask for anything else.

Take a phone with a PIN and no enrolled fingerprint. Today isSupportBiometric() gets BIOMETRIC_ERROR_NONE_ENROLLED from canAuthenticate, so the comparison gives false, and a caller that checks first probably hides the prompt. With the new parameter, isSupportBiometric(true) asks about BIOMETRIC_WEAK or DEVICE_CREDENTIAL, the library answers BIOMETRIC_SUCCESS because the PIN is usable, and the result is true. isSupportBiometric() on the same phone still gives false.

The check and the prompt have to agree on what they accept. If the check counts the PIN but the prompt does not, a caller is told to go ahead and then receives an error. I therefore put the choice of authenticators into one private function, authenticators, and use it in both places. I combine DEVICE_CREDENTIAL with BIOMETRIC_WEAK rather than use it alone, because the library does not support the lone value on Android versions before 11, while the pair with weak biometrics is accepted.

The negative button is the real trap. PromptInfo.Builder.build() throws an IllegalArgumentException when a negative button text is set while the device credential is allowed, and it throws as well when neither of the two is present. Adding setAllowedAuthenticators to the existing chain would therefore crash at build time. The builder has to take exactly one of the two branches, which is why promptInfo becomes a function with a flag and chooses inside an apply block. In the default branch I do not set the authenticators explicitly, so the builder receives the same calls as it does today.

The subtitle has to follow, because a prompt that accepts a PIN should not claim to want a biometric credential only. On an English phone the present line always gives "Log in using your biometric credential". With the flag set to true it becomes "Log in using your biometric credential or screen lock", and with false it stays as it is. The other language branch gets the matching pair. The title still describes the login in general terms, so I leave it alone.

How the flag reaches showBiometric needs care. The parameters are success, fail and error, all lambdas with defaults, so callers may pass them by position or may write the error handler as a trailing lambda. A Boolean with a default at the end would take the last position and break the trailing lambda form. The same Boolean at the front would shift every positional argument, and in the third position it would break calls that pass three lambdas in parentheses.

An overload whose first parameter is a required Boolean avoids all of this. A call without a Boolean can only match the three-lambda signature, and a call that starts with true or false can only match the new one. The three-lambda functions then delegate with false, so the prompt is still wired in one place for each receiver. I declare their return type as Unit, so that the compiler does not have to infer the type of a function from a call to its own overload. isSupportBiometric has no parameters today, so there a defaulted flag is enough, and isSupportBiometric() still compiles.

I considered always allowing the screen lock, which would need no new parameter. That would remove the cancel button and change who can pass the prompt for every existing caller, and that decision belongs to each screen. Opting in keeps it there.

Callers who opt in should know about one difference in the callbacks. Without a negative button, the library has no reason to report ERROR_NEGATIVE_BUTTON, so backing out arrives at the error lambda with another code, typically ERROR_USER_CANCELED. A caller that treats only the negative button code as a quiet cancel would have to widen its condition. The lambdas themselves need no change, because error still receives whatever errorCode and errString the library sends. A fragment that is not attached to a context still does nothing in either mode, since both overloads run the same body.

Tests should first pin down that prompt info builds without an exception for both flag values and in both languages, because that is where a wrong combination fails. They should check that false gives the negative button and the old subtitle, and that true gives an empty negative text and allowed authenticators with DEVICE_CREDENTIAL included. On a device or emulator with only a PIN, isSupportBiometric() should be false and isSupportBiometric(true) should be true. A call with a trailing lambda is worth keeping as a compile check that the lambda still binds to error.

@@ -3,7 +3,8 @@
  * biometrics can be used on the device. Each showBiometric builds a prompt whose callbacks run on
  * the main executor and pass error, success and failure to optional lambdas. It then calls
  * authenticate at once with the shared prompt texts. The prompt does not check support itself, so
- * callers can ask isSupportBiometric first.
+ * callers can ask isSupportBiometric first. Both can also accept the device credential, which is
+ * the PIN, pattern or password of the screen lock, when the caller asks for it.
  */
 package com.valsalix.credit.biome
 
@@ -23,22 +24,50 @@
 private val Context.executor: Executor
     get() = ContextCompat.getMainExecutor(this)
 
-/** Prompt texts follow the system language: English, otherwise Traditional Chinese. */
-private val promptInfo
-    get() = BiometricPrompt.PromptInfo.Builder()
+/** Shared by the prompt and the support check, so that both always mean the same thing. */
+private fun authenticators(allowDeviceCredential: Boolean) =
+    if (allowDeviceCredential) BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    else BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+/**
+ * Prompt texts follow the system language: English, otherwise Traditional Chinese. The library
+ * rejects a negative button once the device credential is allowed, so only one of them is set.
+ */
+private fun promptInfo(allowDeviceCredential: Boolean): BiometricPrompt.PromptInfo =
+    BiometricPrompt.PromptInfo.Builder()
         .setTitle(
             if (getSystemLanguage().language == "en") "Biometric login for CreFIT App"
             else "以生物特徵識別登入CreFIT 應用程式"
         )
         .setSubtitle(
-            if (getSystemLanguage().language == "en") "Log in using your biometric credential"
-            else "使用你的生物識別憑證登入"
+            if (getSystemLanguage().language == "en") {
+                if (allowDeviceCredential) "Log in using your biometric credential or screen lock"
+                else "Log in using your biometric credential"
+            } else {
+                if (allowDeviceCredential) "使用你的生物識別憑證或螢幕鎖定登入"
+                else "使用你的生物識別憑證登入"
+            }
         )
-        .setNegativeButtonText(if (getSystemLanguage().language == "en") "Cancel" else "取消")
+        .apply {
+            if (allowDeviceCredential) setAllowedAuthenticators(authenticators(true))
+            else setNegativeButtonText(if (getSystemLanguage().language == "en") "Cancel" else "取消")
+        }
         .build()
 
-/** Does nothing when the fragment is not attached to a context. */
+/** Accepts biometrics only. Does nothing when the fragment is not attached to a context. */
 fun Fragment.showBiometric(
+    success: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null,
+    fail: (() -> Unit)? = null,
+    error: ((errorCode: Int, errString: CharSequence) -> Unit)? = null
+): Unit = showBiometric(false, success, fail, error)
+
+/**
+ * Also accepts the device credential when [allowDeviceCredential] is true; the prompt then has no
+ * negative button. Does nothing when the fragment is not attached to a context.
+ */
+fun Fragment.showBiometric(
+    allowDeviceCredential: Boolean,
     success: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null,
     fail: (() -> Unit)? = null,
     error: ((errorCode: Int, errString: CharSequence) -> Unit)? = null
@@ -63,22 +92,31 @@
             super.onAuthenticationFailed()
             fail?.invoke()
         }
-    }).authenticate(promptInfo)
+    }).authenticate(promptInfo(allowDeviceCredential))
 }
 
 /**
  * True only when canAuthenticate reports BIOMETRIC_SUCCESS for weak biometrics; no hardware,
- * nothing enrolled or any other status gives false.
+ * nothing enrolled or any other status gives false. With [allowDeviceCredential] a screen lock
+ * is enough as well.
  */
-fun Context.isSupportBiometric() = BiometricManager.from(this)
-    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+fun Context.isSupportBiometric(allowDeviceCredential: Boolean = false) = BiometricManager.from(this)
+    .canAuthenticate(authenticators(allowDeviceCredential)) ==
         BiometricManager.BIOMETRIC_SUCCESS
+
+/** Accepts biometrics only. */
+fun androidx.fragment.app.FragmentActivity.showBiometric(
+    success: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null,
+    fail: (() -> Unit)? = null,
+    error: ((errorCode: Int, errString: CharSequence) -> Unit)? = null
+): Unit = showBiometric(false, success, fail, error)
 
 /**
  * Same wiring as the fragment version, but with no null check, since an activity is itself a
  * Context.
  */
 fun androidx.fragment.app.FragmentActivity.showBiometric(
+    allowDeviceCredential: Boolean,
     success: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null,
     fail: (() -> Unit)? = null,
     error: ((errorCode: Int, errString: CharSequence) -> Unit)? = null
@@ -97,4 +135,4 @@
             super.onAuthenticationFailed()
             fail?.invoke()
         }
-    }).authenticate(promptInfo)
+    }).authenticate(promptInfo(allowDeviceCredential))
